Grid items in the GIF pager reuse their image views, but a URL load that finishes late still writes its bitmap into the view even when the view has since been asked for a different image. A slow earlier request can therefore replace the correct image with the wrong sticker. The same happens after the view is switched to a local file or its bitmap has been recycled. Only the result of the most recent request should reach the view. Adapters also need a public `cancelPendingLoad()` to drop a load that is still in flight.

Today `setImageBitmapFromUrl` hands a callback to `GifImageLoader.loadImage`. The callback's `onLoaded` clears the drawable and sets the bitmap, and nothing checks whether that result is still wanted. The callback captures only `defaultResId`, and it compares that only with -1. Any callback that fires, however late, wins. The pager adapter calls `setImageBitmapFromUrl(sticker.image)` on views it finds in grid items, and those views are bound again as pages come and go. So a single view can have two loads running at once.

Take one view bound to URL A and then, before A finishes, bound to URL B. If B comes back first, the view shows B. Then A comes back and `onLoaded` runs `setImageDrawable(null)` and `setImageBitmap(A)`, so the view ends up showing A even though B was the last request. The same race hits `setImageBitmapFromSD`: it sets the local bitmap at once, and a URL load started earlier can overwrite it afterwards. It also hits `recycleBitmap`. A load that lands after the view has been torn down puts a fresh bitmap onto a view that will not draw again, and nothing recycles that bitmap.

The cause is that the view has no idea which request is current. I want each request to carry a token, and I want a callback to act only while its token is still the latest one. A plain int counter, `mLoadGeneration`, does this cheaply. `setImageBitmapFromUrl` increments it and captures the new value in a final local `generation`. Both callback methods return early unless `generation == mLoadGeneration`.

I considered two other ways. One is to remember the URL string and compare it in the callback. That breaks when the same URL is requested twice in a row, and it cannot tell a URL load apart from a later SD load of the same path, since the adapter passes the same `sticker.image` to both. The other is to cancel the request inside `GifImageLoader`. That would mean adding to a class that lives outside this file, and a loader-side cancel would still need a guard against callbacks that are already queued. The counter needs nothing from the loader.

Bumping the counter is also a natural way to cancel, so I expose it as a public `cancelPendingLoad()`. An adapter can call it when a page is destroyed. `setImageBitmapFromSD` calls it before setting the local bitmap. It does so inside the non-empty branch, because the existing comment says empty paths are ignored, and an ignored call should not discard a load that is still wanted. `recycleBitmap` calls it first, so that nothing arrives after the bitmap has been freed. The comparison sits in a private `isCurrentLoad(int)` so that both callbacks read the same way. An anonymous inner class can call a private method of its outer class, so this compiles without changing visibility elsewhere.

With the guard in place, the A/B example runs like this. Binding A sets `mLoadGeneration` to 1, and the callback for A holds 1. Binding B sets it to 2, and B's callback holds 2. B lands first and 2 equals 2, so B is shown. A lands later and 1 differs from 2, so its `onLoaded` returns before touching the drawable, and the view keeps B. If the view is bound to A and `setImageBitmapFromSD` is then called with a non-empty path, the counter moves from 1 to 2. The local bitmap is set, and A's late result is dropped. A single request with no competition behaves exactly as it does now, because its generation is still current when the callback runs.

When a late result is dropped, I do not recycle its bitmap. `GifImageLoader` probably keeps loaded bitmaps in a cache or shares them between views, and recycling one here could break another view that draws the same sticker. Dropping the reference and leaving the bitmap to the loader and the collector is the safe choice. I leave a short comment at that early return so nobody adds a recycle later.

`onFailed` gets the same guard. Today `defaultResId` is always -1, so a failure does nothing visible. But if a fallback resource is ever set, a stale failure must not put the placeholder over a newer image that has already loaded. Guarding it now keeps both outcomes consistent.

Threading is the remaining edge case. The callbacks already call `setImageDrawable` and `setImageBitmap`, so they probably run on the main thread, as do the calls into this view. The counter is therefore read and written on one thread and needs no synchronisation. If a cached image makes `loadImage` call back synchronously, the generation was already incremented before the call, so the result still counts as current. If `loadImage` throws `OutOfMemoryError`, the existing empty catch still swallows it. The counter has simply moved on, which is harmless. Public names and signatures other than the new method stay as they are, so `setImageBitmapFromUrl`, `setImageBitmapFromSD` and `recycleBitmap` keep working for the adapter unchanged. `onMeasure` and the constructors are not part of this.

A test should pin down the ordering rules with a fake loader that holds on to its callbacks. First, request A and then B, complete B and then A, and check that the drawable's bitmap is B's. Second, request A, then load from SD, then complete A, and check that the SD bitmap remains. Third, request A, call `recycleBitmap`, complete A, and check that no new bitmap is set. Fourth, request A, call `cancelPendingLoad()`, and fail A, and check that the drawable is untouched. Fifth, a single request completing normally must still show its bitmap, so that the guard cannot reject a current result. The field and each comment I touch describe the new rule, so the comments in `setImageBitmapFromSD` and `recycleBitmap` mention the dropped load as well.

@@ -19,6 +19,10 @@
 import org.cynefen.slideshow.view.MyImageView;
 
 public class MaterialItemImageView extends MyImageView {
+    // Counts image requests made on this view. A URL load remembers the value it started with and
+    // only applies its result while that value is still current.
+    private int mLoadGeneration;
+
     public MaterialItemImageView(Context context) {
         this(context, null);
     }
@@ -46,10 +50,18 @@
 
     public final void setImageBitmapFromUrl(final String urlPath) {
         final int defaultResId = -1;
+        // Each request takes a new generation. Callbacks that arrive after a newer request, an SD
+        // load, a recycle or cancelPendingLoad() belong to an older generation and are dropped, so
+        // a reused view never ends up showing an earlier image.
+        final int generation = ++mLoadGeneration;
         try {
             GifImageLoader.getInstance().loadImage(getContext(), urlPath, new GifImageLoader.Callback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (!isCurrentLoad(generation)) {
+                        // The bitmap may still be held by the loader, so it is not recycled here.
+                        return;
+                    }
                     // The old drawable is cleared before the loaded bitmap is set.
                     MaterialItemImageView.this.setImageDrawable(null);
                     MaterialItemImageView.this.setImageBitmap(bitmap);
@@ -57,6 +69,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (defaultResId != -1) {
                         MaterialItemImageView.this.setImageResource(defaultResId);
                     }
@@ -68,8 +83,10 @@
 
     public final void setImageBitmapFromSD(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Empty paths are ignored. Otherwise the old image is cleared first, so a load that
+            // Empty paths are ignored. Otherwise any URL load still in flight is dropped so it
+            // cannot replace this image later, and the old image is cleared first, so a load that
             // runs out of memory leaves the view blank rather than showing the previous image.
+            cancelPendingLoad();
             setImageDrawable(null);
             try {
                 setImageBitmap(AssetBitmapLoader.loadBitmap(url));
@@ -80,6 +97,9 @@
     }
 
     public final void recycleBitmap() {
+        // A URL load still in flight is dropped first, so it cannot put a new bitmap onto a view
+        // that is being torn down.
+        cancelPendingLoad();
         BitmapDrawable bitmapDrawable;
         Drawable drawable = getDrawable();
         // Only a BitmapDrawable's bitmap is recycled; other drawables are left alone. The view
@@ -93,4 +113,16 @@
         }
         System.gc();
     }
+
+    /**
+     * Drops any URL load still in flight, so its bitmap or failure no longer reaches this view.
+     * The image currently shown is left as it is.
+     */
+    public final void cancelPendingLoad() {
+        mLoadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
